A signed-out user whose login provider list comes back empty sees only the account heading in settings, with no explanation and no way to ask again except leaving and reopening the screen. Say that sign-in is unavailable for now and let the user retry in place.

The account part of SettingsScreen branches on settings.authUserId. When it is blank, the else branch only runs providers.forEach, so an empty list draws nothing under "Аккаунт". The list is requested by LaunchedEffect(Unit), which fires once when the screen enters composition. If that single request yields nothing, for instance because the server was briefly unreachable, the user gets a bare heading, and the only remedy is to leave the screen and come back.

I want the empty case to draw a short line and a button that repeats the request. The obvious route is to call model.refreshLoginProviders() from onClick, but its only call here sits inside a LaunchedEffect, so it may be a suspending function, and that needs checking. Keying the effect on a remembered counter works either way: the button raises the counter, the key changes, and the same effect runs again. It also keeps the request in one place. Plain remember is enough, since a fresh entry starts at zero and makes its own request as today.

The list is probably also empty while the first request is still on its way, so the note can appear briefly before the sign-in buttons do. For that reason the wording must not claim a failure; "Способы входа пока недоступны" holds in both situations. If the call is suspending, a second tap cancels the attempt in progress and starts another; if it launches its own work, two requests may overlap, which is probably harmless for a refresh. The comments about the Unit key and about showing no button for an empty list stop being true, so they have to change too.

With a blank authUserId and an empty list, the present code shows nothing below the heading; the new code shows the note and "Обновить", and one tap moves the counter from 0 to 1 and requests the list again. With two providers both versions show two sign-in buttons and no note. A Compose test should pin down both cases, check that a signed-in user sees no retry button, and count one request on entry plus one per tap.

@@ -61,9 +61,12 @@
     // screen leaves composition.
     var oidcUrl by remember { mutableStateOf<String?>(null) }
 
-    // The Unit key makes the providers request run once each time the screen enters composition,
-    // not on every recomposition.
-    LaunchedEffect(Unit) { model.refreshLoginProviders() }
+    // Raised by the retry button in the account section.
+    var providersAttempt by remember { mutableStateOf(0) }
+
+    // The providers request runs once each time the screen enters composition and once more per
+    // retry, not on every recomposition.
+    LaunchedEffect(providersAttempt) { model.refreshLoginProviders() }
 
     Scaffold(
         topBar = {
@@ -108,11 +111,19 @@
             HorizontalDivider()
             Text("Аккаунт", style = MaterialTheme.typography.titleMedium)
             // A non-blank user id counts as signed in. Otherwise there is one sign-in button per
-            // provider, or none if the list is empty.
+            // provider, or a note with a retry button if the list is empty.
             if (settings.authUserId.isNotBlank()) {
                 Text(settings.authUserId)
                 OutlinedButton(onClick = model::logout, modifier = Modifier.fillMaxWidth()) { Text("Выйти") }
             } else {
+                if (providers.isEmpty()) {
+                    // The request may still be running, so the text does not claim a failure.
+                    Text("Способы входа пока недоступны")
+                    OutlinedButton(
+                        onClick = { providersAttempt++ },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text("Обновить") }
+                }
                 providers.forEach { provider ->
                     OutlinedButton(
                         onClick = { oidcUrl = model.oidcLoginUrl(provider) },
